The eearmor helmet runs its per-tick procedure for whoever wears it, but the procedure only ever learns who the wearer is. It has no way to tell whether the rest of the set is on. That makes a proper set bonus impossible without duplicating slot checks inside the procedure. Alongside the wearer, the helmet's tick should report two things: how many eearmor pieces the player has in their matching slots, under the key "pieces", and whether all four are worn, under "fullSet". Other code should also be able to ask the same question about any player.

The element builds one shared armor material and registers four ArmorItem subclasses, one per slot. Only the helmet overrides onArmorTick. That override calls super.onArmorTick and then hands Nx2Procedure.executeProcedure a map with a single entry, "entity" bound to the wearing player. That is the only information the procedure gets. It cannot tell a player wearing just the helmet from one wearing the whole set, so it cannot scale an effect with the number of pieces or save an effect for the full set.

The gap rests on this file's own job. It is the element that defines what "the eearmor set" is: four registry names and four ObjectHolder fields, helmet, body, legs and boots. The natural place to decide whether a player wears the set is here, next to those fields. Putting it in the procedure would mean teaching it these registry names, and every future procedure for the set would have to repeat that.

So I want two public static helpers on the element. One counts worn pieces and one reports whether all four are worn. The helmet's tick hook then adds their results to the map it already builds. The counter checks each slot against the item meant for that slot: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. For each one it reads the slot with the living entity's func_184582_a and compares the stack's func_77973_b with the holder field. A piece is counted only in its own slot. In practice ArmorItem can only be equipped in its own slot, so slot and item pairing is exact and nothing is counted twice.

I considered adding onArmorTick overrides to the other three pieces so that each reports itself. That would fire the procedure up to four times per tick and change how often it runs today, which callers would notice. Keeping the single trigger on the helmet keeps the call rate exactly as it is. The procedure still runs once per tick while the helmet is worn, and never when it is not. The extra data is computed at that one existing call.

I also considered passing a set of worn slot names instead of a count. A count plus a boolean is simpler for procedure code to branch on. The boolean is just count equal to four, but giving it its own key spares every consumer from knowing how many pieces the set has. The key names matter, because procedure authors must read them by name: "pieces" carries an Integer and "fullSet" carries a Boolean. "entity" stays exactly as it is, so a procedure that only reads "entity" behaves as before.

Consider the ObjectHolder fields before registration. They read null, as the field comment says. An ItemStack's item is never null (an empty stack yields air), so comparing it with a null field is simply false. Before registration the count is therefore 0, and no explicit guard is needed. I'll note this in the helper's comment rather than add a check. The field comment should also say that these fields now drive the set check, so a reader knows not to rename or drop one.

Now the examples. Under the present lines, a player wearing only the helmet, with vanilla iron on chest, legs and feet, makes the helmet's tick call the procedure with {"entity": player}. Under the new lines, the same player gives {"entity": player, "pieces": 1, "fullSet": false}: the HEAD slot matches helmet, and the other three slots hold iron items that match none of the holder fields. A player in all four eearmor pieces gives {"entity": player, "pieces": 4, "fullSet": true}. Today that player's map is indistinguishable from the first.

Inside the helmet's hook the count is at least 1 in normal play, because the hook runs only while the helmet is worn. The static helpers, though, work for any player, so they return 0 for someone wearing nothing from the set. That is also why "fullSet" is computed from the count rather than assumed from the helmet being on.

The map is still built with the Stream.of and SimpleEntry collect idiom the file already uses, now with three entries instead of one. The value types differ (a PlayerEntity, an Integer and a Boolean), but the collector puts each into the map through getKey and getValue, as it does now. The order of the calls stays the same: super.onArmorTick runs first, then the count, then the procedure. I'll compute the count once into a local and derive the boolean from that local, rather than calling isWearingFullSet, which would walk the four slots a second time on every tick.

Other places must change to keep the comments true. The class header says only the helmet hands the wearing player to Nx2Procedure; it should now say the helmet also reports the worn piece count and whether the set is complete. The comment inside onArmorTick describes a one-entry HashMap under the key "entity", which becomes false and must describe the three keys. Nothing about the material, the textures, the registry names or the properties changes.

For callers, EearmorItem.helmet.onArmorTick(new ItemStack(EearmorItem.helmet), world, player) still compiles with the same signature and still reaches Nx2Procedure with the player under "entity". The only difference is the two extra entries. Code that reads the four holder fields, such as an array of boots, legs, body and helmet, is untouched. The helpers use only types the file already imports: PlayerEntity, EquipmentSlotType and Item.

A test should pin down the counting rule: an empty armor inventory gives 0 and false. Only the helmet in HEAD gives 1 and false. All four in their matching slots give 4 and true. A fifth check is worth having: putting boots in the HEAD slot, if a test can force it through the setter, must not count. It should also check that the helmet's tick still passes the same player object under "entity", and that "pieces" is an Integer and "fullSet" a Boolean, so procedure code can cast them safely.

One last point: the helpers are static and read live equipment on each call, with no state kept between ticks. Removing a piece mid-game is reflected on the very next tick, and there is nothing to reset when a player logs out or dies.

@@ -3,7 +3,9 @@
  * material once, then queues four suppliers, one per slot. Each supplier produces an ArmorItem
  * subclass whose registry name matches one of the ObjectHolder fields. Every piece picks its
  * texture by the same rule, and only the helmet adds a per-tick hook that hands the wearing player
- * to Nx2Procedure.
+ * to Nx2Procedure, together with how many pieces of the set that player wears and whether all four
+ * are worn. The same set check is available to other code through countWornPieces and
+ * isWearingFullSet.
  */
 package privivan.item;
 
@@ -36,7 +38,8 @@
 public class EearmorItem extends MAndMGastronomyExpirienceModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields from the registry entry whose path equals one of the
-	 * setRegistryName strings below; they read null before that.
+	 * setRegistryName strings below; they read null before that. They also define which item
+	 * counts as the set piece for each slot in countWornPieces.
 	 */
 	@ObjectHolder("m_and_m_gastronomy_expirience:eearmor_helmet")
 	public static final Item helmet = null;
@@ -48,6 +51,36 @@
 	public static final Item boots = null;
 	public EearmorItem(MAndMGastronomyExpirienceModElements instance) {
 		super(instance, 236);
+	}
+
+	/**
+	 * Counts how many pieces of this set the given player wears, from 0 to 4. Each slot is checked
+	 * only against the piece made for it: HEAD against helmet, CHEST against body, LEGS against legs
+	 * and FEET against boots. Before the ObjectHolder fields are filled they read null, which no
+	 * stack's item equals, so the count is 0 at that point.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (isPieceInSlot(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceInSlot(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceInSlot(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceInSlot(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the given player wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == 4;
+	}
+
+	private static boolean isPieceInSlot(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,8 +142,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				// super.onArmorTick runs first; the player is then handed to Nx2Procedure in a
-				// one-entry HashMap under the key "entity".
-				Nx2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// HashMap under the key "entity", along with the number of set pieces worn under
+				// "pieces" (an Integer from 1 to 4 here, since the helmet itself is worn) and
+				// whether all four are worn under "fullSet" (a Boolean).
+				int pieces = countWornPieces(entity);
+				boolean fullSet = pieces == 4;
+				Nx2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("pieces", pieces), new AbstractMap.SimpleEntry<>("fullSet", fullSet)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("eearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
